The Types object we hand out for a WSDL definition accepts a documentation element and extension attributes through its setters, then silently discards them. Code written against javax.wsdl sets a value, reads it back from the same object and gets nothing, with no error to explain why.

Values set on a Types object should be readable from that object for as long as the caller holds it, and setting an extension attribute to null should remove it. An untouched Types object should still report no documentation and no attributes, and the wrapped definition must not be altered.

The five methods concerned form two setter and getter groups that do not talk to each other. setDocumentationElement and setExtensionAttribute have empty bodies, getDocumentationElement and getExtensionAttribute return null whatever came before, and getExtensionAttributes builds an empty HashMap on every call. Reading is honest as long as nobody writes, because the adapter has no documentation of its own to report. Writing is where it misleads: the call returns normally and the value is gone.

Take one concrete case. A caller builds a QName with namespace "urn:example" and local part "owner", calls setExtensionAttribute with it and the string "billing", then calls getExtensionAttribute with an equal QName. Under the present lines the result is null, and getExtensionAttributes has size 0. With storage behind the methods the first call returns "billing" and the map has one entry. The documentation side behaves alike: passing an Element and asking for it back gives null now and gives that same Element reference afterwards.

The cause is that the class wraps the whole definition and not an element of its own, as the header comment says, so there is no types node behind it to receive such values. One answer would be to push them into the wrapped definition. I don't want that: a documentation element set on the types section would then probably appear as documentation of the whole definition, which is a different statement about the document. It would also turn a harmless call into a change of the underlying model.

Another route is to drop these overrides and let WSDLElementImpl deal with the calls. That class is constructed with the same definition object, so its handling most likely works on that definition, and I would be back at the confusion I just ruled out, this time for reads too: an untouched Types could begin to show the definition's own documentation. Throwing UnsupportedOperationException from the setters would be candid, but it would break callers that set values today and carry on without harm.

So the state belongs in the adapter itself: one field for the documentation Element and one map from QName to value. QName compares by namespace and local part, so a caller need not keep the instance used for setting. The fields are private, and the method signatures stay as they are, including the raw Map return type, so existing callers still compile. HashMap, Map, QName and Element are already in use in these methods, so I expect no new import.

Null needs a decision in setExtensionAttribute. As I understand the javax.wsdl contract, a null value means that the attribute is to be deleted, so I remove the key instead of storing a null. Otherwise getExtensionAttribute would look right while getExtensionAttributes still listed a name with no value. Removing a name that was never set does nothing. A null name is ignored without complaint today, and since HashMap tolerates a null key, that call still raises nothing. For documentation, passing null simply clears the field.

getExtensionAttributes carries a comment promising a new map on each call, so that a caller's changes never show up in later calls. I want to keep that promise now that there is something to protect, so it returns a copy of the stored map and not the map itself. A caller who adds "urn:example" entries to the returned map changes only their copy; setExtensionAttribute remains the one way in. The copy is shallow, so a mutable value such as a List is still shared with whoever supplied it, which I find acceptable for an adapter of this kind.

The lifetime of the values has to be stated plainly. The definition adapter builds a new TypesImpl from its wrapped object when it returns one, so two Types objects obtained that way are separate, and what is set on the first is absent from the second. The request only asks for values to last as long as the caller holds the object, and that is what instance fields give. Sharing state between adapters would need a home outside this class, which is a larger decision. I'll put the limit in the header comment and on the setters, because the header's present claim that documentation and extension attributes are absent would no longer be true.

I'm leaving extensibility elements alone. The header says that getExtensibilityElements reports an empty list while add and remove defer to the base class, and addExtensibilityElement does call super. That pairing looks uneven too, but there the added element goes somewhere, probably into the wrapped definition, so it is not simply thrown away. Changing it would mean settling whose elements the types section should report, and that is a separate question from the setters that discard their argument.

A test should first pin the untouched object: null documentation, null for any attribute name and an empty map. Then it should set each kind of value and read it back, using an equal but distinct QName for the attribute, overwrite an attribute, and clear both kinds with null, checking that the map loses the key. It should alter the returned map and confirm that a second call is unaffected. Finally, it should wrap one definition in two TypesImpl objects and confirm that values set on one do not turn up on the other, which fixes the documented lifetime.

@@ -1,8 +1,10 @@
 /*
  * Presents the inline XML schemas of a WSDL definition as the javax.wsdl Types section. Unlike the
  * other adapters, it wraps the whole definition rather than an element of its own. getSchemas
- * passes the definition's inline schema list through. The name and QName are empty, and
- * documentation and extension attributes are absent. getExtensibilityElements reports an empty
+ * passes the definition's inline schema list through. The name and QName are empty.
+ * Documentation and extension attributes are absent until a caller sets them. Such values are held
+ * by this object alone: they never reach the wrapped definition, and another TypesImpl for the same
+ * definition does not report them. getExtensibilityElements reports an empty
  * list, while add and remove defer to the base class.
  */
 package com.quadetro.aris.common.xmlsoap.wsdlom.impl.javax.wsdl.impl;
@@ -24,6 +26,12 @@
 import org.w3c.dom.Element;
 
 public class TypesImpl extends WSDLElementImpl implements Types {
+
+    /** Documentation set by a caller, or null. Not taken from the wrapped definition. */
+    private Element documentationElement;
+
+    /** Extension attributes set by a caller. Never contains null values. */
+    private final Map<QName, Object> extensionAttributes = new HashMap<QName, Object>();
 
     public TypesImpl(WSDLDefinition definition) {
         super(definition);
@@ -57,26 +65,46 @@
         }
     }
 
+    /**
+     * Keeps the documentation element in this object only; the wrapped definition is not changed.
+     *
+     * @param element the documentation element, or null to clear it
+     */
     public void setDocumentationElement(Element element) {
-
+        documentationElement = element;
     }
 
+    /**
+     * @return the element last set on this object, or null if there is none
+     */
     public Element getDocumentationElement() {
-        return null;
-
+        return documentationElement;
     }
 
+    /**
+     * Keeps the attribute in this object only; the wrapped definition is not changed.
+     *
+     * @param name the name of the attribute
+     * @param value the new value, or null to remove the attribute
+     */
     public void setExtensionAttribute(QName name, Object value) {
-
+        if (value == null) {
+            extensionAttributes.remove(name);
+        } else {
+            extensionAttributes.put(name, value);
+        }
     }
 
+    /**
+     * @return the value set on this object under the given name, or null if there is none
+     */
     public Object getExtensionAttribute(QName name) {
-        return null;
+        return extensionAttributes.get(name);
     }
 
     public Map getExtensionAttributes() {
         // A new map on each call, so a caller's changes never show up in later calls.
-        return new HashMap();
+        return new HashMap<QName, Object>(extensionAttributes);
     }
 
     public void addExtensibilityElement(ExtensibilityElement element) {
